The search results list shows course titles as plain text, so people cannot see at a glance why a row matched what they typed. Titles are often long, and the matching part is easy to miss. The list should be able to colour every occurrence of the searched words in each title, case-insensitively and for each word of a multi-word query. This applies to rows from a fresh search and to rows appended by paging. Screens that never supply a keyword must keep showing plain titles exactly as today. The screen should also be able to choose the colour.

Today the adapter binds each row in ViewHolder.setPosition. It takes the SearchInfo at the bound position, loads the photo, formats the duration, writes the view count and passes searchInfo.getName() straight to homefragmentTitle.setText. The adapter holds no state about the query that produced the list. SearchActivity hands over results through setData(results) when a search starts and addData(results) when it pages. The title can therefore only ever be rendered as the raw string.

For a search screen that is a real gap. The point of the result list is to show matches, and a title such as "Java基础与JAVA进阶" gives no hint which part answered the query. The adapter is the natural owner of this. It already decides how every field is presented, the photo URL suffix and the "人" suffix on the view count included. The activity only decides which items exist.

I want the keyword to live in the adapter as a field next to data, and the colouring to happen at bind time. The alternative is to pre-build spanned titles in the activity before calling setData. That does not fit. SearchInfo carries the name as a String, the lists are appended to by addData, and the activity would have to redo the work for every page. Doing it in setPosition means rows added by addData, and rows rebound after scrolling, automatically pick up the current keyword with no extra bookkeeping. notifyItemRangeInserted in addData already triggers binding for exactly the new range.

The API has three pieces. The existing setData(List) keeps its signature and behaviour and leaves the keyword alone, so the current call still compiles and still gets plain titles, because the keyword starts out null. A two-argument setData(List, String) replaces list and keyword together with one notifyDataSetChanged, which suits a fresh search. Setting the keyword separately and then the data would cost two full redraws. A setKeyword method covers the case where the screen wants to change the emphasis on rows already shown, and a setHighlightColor setter lets the screen match its own palette. Both redraw with notifyDataSetChanged, because every visible title may change.

The colouring itself goes in a private helper, highlight(String), that returns a CharSequence. TextView.setText accepts a CharSequence, so the binding line only wraps its argument. If the title is null or empty, or the keyword is null or blank after trimming, the helper returns the original string unchanged. A null name is then still passed to setText exactly as today, and the no-keyword path is byte-for-byte the old behaviour.

For matching, the trimmed keyword is split on runs of whitespace. A query like "基础 进阶" should colour both words even though they are not adjacent in the title. Because the keyword is trimmed first, the split yields no empty terms, so every term has a positive length and the scanning loop always advances.

Case-insensitivity is where I have to be careful. Lower-casing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and a span could land on the wrong characters or past the end. String.regionMatches with ignoreCase compares character by character against the original title, so every index it reports is an index into the text being displayed. The loop tries each start position while i + length fits inside the title. On a hit it sets a span over [i, i + length) and jumps past the match, so one term never produces overlapping spans on itself. On a miss it moves on by one.

Each match gets its own ForegroundColorSpan. A span object attached twice to the same Spannable is moved rather than duplicated, so reusing one instance would leave only the last match coloured. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is created lazily on the first hit. When no term occurs, the helper returns the plain String and creates no SpannableString per bind. Different terms may overlap, for example "java" and "ava". Overlapping colour spans of the same colour are harmless.

For the default colour I use a constant built with Color.rgb, with the value owned by the adapter. No colour resource of the layout is known to me to exist for this purpose, so I do not reference one. The screen can override the colour through the setter.

Two examples make the behaviour concrete. Take the title "Java基础与JAVA进阶". Under the present lines it is shown plain whatever was searched. With keyword "java", "Java" matches at index 0 and "JAVA" at index 7, so spans cover [0, 4) and [7, 11). With keyword "基础 进阶", the terms give spans [4, 6) and [11, 13). With keyword "   " or null, the title comes back as the same plain string, as it is today.

The class comment at the top currently says each row shows a title, and setData replaces the list. Once titles can be coloured and setData has a second form, that description is incomplete, so I extend it to mention the highlighting and that addData rows use the current keyword. The new keyword field gets a comment stating that null or blank means plain titles, in the same style as the comment on data. Nothing else in the binding changes. The photo suffix, the duration parsing and its NumberFormatException on a non-numeric length, the "人" suffix, and the empty-list check stay as they are, and onClick still reads courseid and from from searchInfo.

One edge worth noting: trim() and the \s class only deal with ASCII whitespace. A full-width space inside a Chinese query would therefore become part of a term rather than a separator. The worst case is that a term containing it simply fails to match, which degrades to plain text rather than breaking anything.

Tests should pin down a few things. A null or blank keyword must return the exact input instance, and a null title must stay null. Case-insensitive matching must place spans at the original indices, checked on the example above. Every occurrence must be coloured, not just the first. A multi-word query must colour each word independently. Rows appended through addData after setData(list, keyword) must be coloured too. The single-argument setData must keep a previously set keyword rather than clearing it.

@@ -1,13 +1,20 @@
 /*
  * Shows SearchInfo results as rows inflated from search_free_item, each with an image, a title, a
- * formatted duration and a view count. setData replaces the list and redraws everything, while
- * addData appends to the current list. Each row is filled when it is bound, by
+ * formatted duration and a view count. When a search keyword is set, every case-insensitive
+ * occurrence of each of its whitespace-separated terms is coloured in the title. setData replaces
+ * the list (optionally together with the keyword) and redraws everything, while addData appends to
+ * the current list, whose new rows use the current keyword. Each row is filled when it is bound, by
  * ViewHolder.setPosition reading the adapter's shared data list. Tapping a row opens
  * QuestionMpActivity for that course when the network is connected; otherwise a toast is shown.
  */
 package com.miveria.zhuanye.ui.adapter.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,13 @@
      * this list directly, so setData must run first.
      */
     private List<SearchInfo> data;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    /**
+     * Search terms whose occurrences in each title are coloured; null or blank means titles are
+     * shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchRvTabRightAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -107,7 +121,7 @@
                 // A fixed query suffix is appended to the photo URL before the image view loads
                 // it.
                 homefragmentItem2TabContentIC.setImageURI(searchInfo.getPhoto()+"?imageView2/2/w/660/h/340/q/100");
-                homefragmentTitle.setText(searchInfo.getName());
+                homefragmentTitle.setText(highlight(searchInfo.getName()));
                 // The length is a string parsed as a long before formatting, so a non-numeric
                 // length throws NumberFormatException during binding.
                 homefragmentContent.setText(DateUtil.formateDuration(Long.parseLong(searchInfo.getLength())));
@@ -115,8 +129,33 @@
             }
         }
     }
+    /**
+     * Replaces the list and keeps the current keyword.
+     */
     public void setData(List<SearchInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together with a single redraw, for a fresh search.
+     */
+    public void setData(List<SearchInfo> data, String keyword) {
+        this.keyword = keyword;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted terms and redraws the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
     public void addData(List<SearchInfo> list){
@@ -126,4 +165,36 @@
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated term of the keyword
+     * in the given title. Without a keyword, or for an empty title, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
